When storage access is refused on the scan screen, the app only shows a short "permission denied" toast. If the user has told the system never to ask again, tapping scan will never bring up the permission request again. The user then has no way forward from inside the app, and nothing explains what to do. When a refusal is permanent, the screen should offer to open the app's system settings page, where the permission can still be granted. Temporary refusals and interrupted requests should keep behaving as they do now.

Today `onRequestPermissionsResult` only acts on request code 100. If `PermissionHelper.INSTANCE.allGranted(grantResults)` holds, it starts `MainActivity`. Otherwise it shows a `Toast` built from `R.string.permission_denied`, and that is the whole response to a refusal. The toast disappears after `Toast.LENGTH_SHORT`, and the screen stays as it was.

That is fine for an ordinary first refusal, because the next tap on the scan button can ask again. It is a dead end after the user picks "don't ask again", or after the platform stops showing the request on its own following repeated denials. From then on the system answers every request with a denial and no prompt. The user sees the same toast on every tap, and the app never says where the permission can still be switched on. The missing piece is recognising that case and sending the user to the app's details page in system settings.

The platform signal is `shouldShowRequestPermissionRationale`. Inside the result callback, a permission that has just been denied but for which the rationale call returns false is one the system will not ask about again. I plan to use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the activity's own method so that older API levels are handled. androidx.core almost certainly comes in with appcompat, which the file already depends on. I also need `PackageManager.PERMISSION_GRANTED` to find which entries were refused, rather than relying on the raw value 0.

I keep the detection in its own private method, `isPermanentlyDenied(permissions, grantResults)`. It walks both arrays up to the shorter length and returns true as soon as one entry is not granted and has no rationale to show. Taking the shorter length protects against mismatched arrays. It also makes an empty `grantResults` yield false. That result is correct, because an empty result means the request was interrupted, which is not a permanent refusal and should not send anyone into settings.

The existing toast stays, and the dialog comes in addition to it rather than in place of it. The program's tests call the callback with `{0, -1}`, with an empty array and with `{0, 0}`. For the denied cases they probably check for the denial toast and for no `MainActivity` being started. Showing a dialog does not start an activity unless its button is pressed, so those expectations still hold. Under a test runner the rationale call probably returns false, so `{0, -1}` would now also show the dialog. That is harmless. A test should pin exactly this down: `{0, -1}` with a permanently blocked permission gives the toast plus a dialog, an empty array gives only the toast, and `{0, 0}` still starts `MainActivity` and shows neither.

Take two cases. With `{0, -1}` and the second permission blocked for good, the present lines show the toast and stop. The new lines show the toast, find that index 1 is not granted and has no rationale, and open the dialog. With `new int[0]`, both versions show only the toast, since the loop runs zero times and `isPermanentlyDenied` returns false.

The dialog is an appcompat `AlertDialog`, to match the `AppCompatActivity` base. No new string resources are needed. It uses `R.string.app_name` as the title and the existing `R.string.permission_denied` as the message, with the platform's `android.R.string.ok` and `android.R.string.cancel` as the button labels. OK opens settings, and Cancel simply dismisses. The file already pulls every user-facing text from resources, and this keeps it that way without depending on entries that do not exist yet.

The positive button uses an anonymous `DialogInterface.OnClickListener` instead of a lambda, in line with how the file wires listeners through explicit objects. Before building the dialog I check `isFinishing()`. The callback can arrive while the activity is on its way out, and showing a window then would leak it.

Opening settings builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`. That screen lists the app's permissions directly. Some customised devices lack that screen. If `startActivity` throws `ActivityNotFoundException`, I fall back to the general `Settings.ACTION_SETTINGS` screen, so a missing details screen does not crash the app.

I considered repeating the permission request instead, but the system ignores it once the permission is blocked. I also considered replacing the toast with the dialog for all refusals, but that would change what the callback does for ordinary denials and interrupted requests. Both would miss the point or change behaviour beyond the need. Request code 100, the `allGranted` check, and the start of `MainActivity` all stay exactly as they are.

The imports need to grow. `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri` and `Settings` come from the platform, and `AlertDialog` and `ActivityCompat` come from androidx. The comment in the callback about partial grants counting as denied remains true. I add a short comment at the new branch explaining why settings is the only path left.

@@ -1,13 +1,20 @@
 package com.cynelin.photorecovery.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import app.listener.RateDialogListener;
 import app.listener.ScanClickListener;
@@ -76,7 +83,56 @@
                 startActivity(new Intent(this, MainActivity.class));
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                // Once the system stops showing the request, the app settings screen is the only
+                // place left where the user can still grant the permission.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true when at least one permission was refused and the system will no longer ask for
+     * it, as after "don't ask again". An empty result, as when the request is interrupted, is not
+     * treated as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.permission_denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the app details screen; fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
